The height meter protocol constants are only bare values. Whoever reads a frame from the device has to compare bytes and hex strings against them by hand, and that is easy to get wrong. The result codes 0xC9 and 0xCA never equal a signed Java byte. The mode list has gaps at 27 and 33. Hex strings may come in lower case. I want one shared place next to these constants that answers a few questions about a received value. Is it a known mode or result code? Is it a valid state? Does an advertisement or command hex string carry the expected prefix?

Today the interface declares the mode codes, the result codes, three state values, the name and model strings, and two hex prefixes. It offers nothing that uses them. Every consumer that parses a notification or an advertisement has to repeat the same comparisons. Each repetition is a chance to get signedness, gaps or letter case wrong.

The clearest trap is in the result codes. RESULT_CODE_201 is 0xC9 and RESULT_CODE_202 is 0xCA, so their int values are 201 and 202. A byte taken straight from a characteristic value is signed, so (byte) 0xC9 is -55. Comparing that byte with RESULT_CODE_201 is false, even though the device sent exactly that code. Mode codes run only up to 0x23, so they happen to be safe from this today. A consumer that handles result codes the same way as modes would still be silently wrong for two of the three codes.

The second trap is the gaps. The comment on the modes already warns that there is no entry for 27 or 33. A range check from MODE_21 to MODE_35 would wrongly accept 0x1B and 0x21. Only an explicit membership test gets this right, and it belongs beside the list it tests so the two cannot drift apart.

The third trap is case. MANUFACTURER_DATA_PREFIX is "0201061BFF" and COMMAND_PREFIX is "AA01", both upper case. A hex string built with a lower-case formatter, such as "0201061bff…" or "aa01…", fails a plain startsWith. It is probably common for byte-to-hex helpers to emit lower case. Matching the prefixes regardless of case removes that dependency.

I want these answers in one place. This file is an interface whose every member is a public constant, so I cannot put private helpers next to them. Static interface methods would work, but they depend on the language level the project builds with, which I would still have to check. A nested final class inside the interface is valid at any language level. It keeps the checks right next to the constants, and because it is only a new member type it cannot break existing callers. I call it ProtocolChecks, give it a private constructor, and make every method static and side-effect free.

The mode check is a switch over the thirteen MODE_ constants. Case labels must be compile-time constants, and interface fields are exactly that. The nested class can name them without qualification. The int version matches exactly, with no masking. If I masked, 0x115 would collapse to 0x15 and falsely match MODE_21. A separate byte overload does the unsigned conversion with code & 0xFF and delegates to the int version. Overload resolution keeps the cases apart: an int literal or int variable picks the exact version, and a byte from an array picks the unsigned one. I do the same for the result codes. For example, (byte) 0xC9 goes through the byte overload, becomes 201, and matches RESULT_CODE_201. The int 0xC9 passed directly matches as well. -55 passed as an int does not match, which is correct, because an int caller is saying what the value is.

The state check relies on the documented fact that STATE_0 to STATE_2 are consecutive ints starting at 0, so a bounds check from STATE_0 to STATE_2 is enough. I keep it in terms of the constants rather than 0 and 2, so it follows them if they ever move.

For names, DEVICE_NAME is a fixed name, so isDeviceName is an equals call on the constant. That also handles null without a separate guard. MODEL_PREFIX is a prefix, so isKnownModel is a null-safe startsWith. I keep names and models case-sensitive, because nothing suggests the device varies their case. The hex checks upper-case the input with Locale.ROOT before comparing. Locale.ROOT keeps the result the same on devices set to, say, a Turkish locale. That needs an import of java.util.Locale, the first import in this file. A null string simply gives false.

With a prefix check, "0201061bff00…" is accepted by the new advertisement check, while a plain startsWith against MANUFACTURER_DATA_PREFIX rejects it today. "AB01…" is rejected by the command check, as before. The checks only read prefixes and codes. Nothing about the command format, the UUIDs, the Intent actions or the timeout changes, so nothing the device or a stored value depends on moves.

Several comments need to follow. The file header summarises what the interface holds, and it would otherwise be incomplete. The mode comment should say that the gaps are enforced by the new check. The prefix comments should say the match ignores case. The state comment should point out that the consecutive layout is now relied on. The result code comment should warn about the signed-byte pitfall and name the overload that handles it. Every existing constant keeps its name, type and value, so anything compiled against the interface keeps working unchanged.

A test should cover these cases. Every MODE_ constant passes isKnownMode, and 0x1B, 0x21, 0x14 and 0x115 do not. The byte overload accepts (byte) 0x23. For result codes, (byte) 0xC9 and (byte) 0xCA pass, and the int -55 fails. isValidState accepts 0, 1 and 2 and rejects -1 and 3. For the prefixes, lower-case and upper-case hex pass, and null and a string shorter than the prefix fail. isDeviceName(null) is false, and isKnownModel accepts any string starting with "QN-HT" and rejects null.

@@ -1,9 +1,12 @@
 /*
  * Shared constants for a Bluetooth height meter: mode and result codes, advertisement and command
  * hex prefixes, GATT service and characteristic UUIDs, Intent action and extra keys for reporting
- * a measurement, a failure and Wi-Fi setup info, plain state values and a five-second timeout.
+ * a measurement, a failure and Wi-Fi setup info, plain state values and a five-second timeout,
+ * plus a nested helper that checks raw values and hex strings received from the device against them.
  */
 package app.height.constants;
+
+import java.util.Locale;
 
 /**
  * 身高协议常量
@@ -13,6 +16,7 @@
     /**
      * In each MODE_ name, the number is the decimal value of its hex code, so 0x15 is 21 and 0x1A
      * is 26; there is no entry for 27 or 33.
+     * Use {@link ProtocolChecks#isKnownMode(int)} to test a received code, which rejects the gaps.
      */
     int MODE_21 = 0x15;
 
@@ -45,15 +49,16 @@
 
     String PRODUCT_CODE = "0002";
 
-    /** 设备名称 */
+    /** 设备名称, see {@link ProtocolChecks#isDeviceName(String)} */
     String DEVICE_NAME = "Height-Meter";
 
-    /** 型号前缀 */
+    /** 型号前缀, see {@link ProtocolChecks#isKnownModel(String)} */
     String MODEL_PREFIX = "QN-HT";
 
-    /** 广播数据前缀 */
+    /** 广播数据前缀, matched ignoring case by {@link ProtocolChecks#isHeightAdvertisement(String)} */
     String MANUFACTURER_DATA_PREFIX = "0201061BFF";
 
+    /** 指令前缀, matched ignoring case by {@link ProtocolChecks#isCommand(String)} */
     String COMMAND_PREFIX = "AA01";
 
     /** 服务 uuid */
@@ -110,7 +115,8 @@
     String ACTION_WRITE_TIME = "com.dravanex.qnheightdecoder.action_write_time";
 
     /**
-     * The three state values are consecutive ints starting at 0.
+     * The three state values are consecutive ints starting at 0;
+     * {@link ProtocolChecks#isValidState(int)} relies on that.
      */
     int STATE_0 = 0;
     int STATE_1 = 1;
@@ -120,7 +126,8 @@
 
     /**
      * As with the mode codes, the suffix is the decimal value of the hex code: 0x14 is 20, 0xC9 is
-     * 201 and 0xCA is 202.
+     * 201 and 0xCA is 202. A signed byte holding 0xC9 is -55, so compare raw bytes through
+     * {@link ProtocolChecks#isKnownResultCode(byte)}.
      */
     int RESULT_CODE_20 = 0x14;
 
@@ -128,4 +135,82 @@
 
     int RESULT_CODE_202 = 0xCA;
 
+    /**
+     * 协议校验: checks values and hex strings received from the device against the codes above.
+     * Every method is side-effect free and returns false for anything it does not recognise.
+     */
+    final class ProtocolChecks {
+
+        private ProtocolChecks() {
+        }
+
+        /** Whether {@code code} is exactly one of the MODE_ values; no masking is applied. */
+        public static boolean isKnownMode(int code) {
+            switch (code) {
+                case MODE_21:
+                case MODE_22:
+                case MODE_23:
+                case MODE_24:
+                case MODE_25:
+                case MODE_26:
+                case MODE_28:
+                case MODE_29:
+                case MODE_30:
+                case MODE_31:
+                case MODE_32:
+                case MODE_34:
+                case MODE_35:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Same as {@link #isKnownMode(int)} for a raw byte, read as unsigned. */
+        public static boolean isKnownMode(byte code) {
+            return isKnownMode(code & 0xFF);
+        }
+
+        /** Whether {@code code} is exactly one of the RESULT_CODE_ values. */
+        public static boolean isKnownResultCode(int code) {
+            return code == RESULT_CODE_20
+                    || code == RESULT_CODE_201
+                    || code == RESULT_CODE_202;
+        }
+
+        /** Same as {@link #isKnownResultCode(int)} for a raw byte, read as unsigned. */
+        public static boolean isKnownResultCode(byte code) {
+            return isKnownResultCode(code & 0xFF);
+        }
+
+        /** Whether {@code state} lies in STATE_0..STATE_2. */
+        public static boolean isValidState(int state) {
+            return state >= STATE_0 && state <= STATE_2;
+        }
+
+        /** Whether {@code name} is exactly {@link HeightProtocolConstants#DEVICE_NAME}. */
+        public static boolean isDeviceName(String name) {
+            return DEVICE_NAME.equals(name);
+        }
+
+        /** Whether {@code model} starts with {@link HeightProtocolConstants#MODEL_PREFIX}. */
+        public static boolean isKnownModel(String model) {
+            return model != null && model.startsWith(MODEL_PREFIX);
+        }
+
+        /** Whether the advertisement hex starts with MANUFACTURER_DATA_PREFIX, in any case. */
+        public static boolean isHeightAdvertisement(String hexData) {
+            return startsWithHex(hexData, MANUFACTURER_DATA_PREFIX);
+        }
+
+        /** Whether the hex string starts with COMMAND_PREFIX, in any case. */
+        public static boolean isCommand(String hexData) {
+            return startsWithHex(hexData, COMMAND_PREFIX);
+        }
+
+        private static boolean startsWithHex(String hexData, String prefix) {
+            return hexData != null && hexData.toUpperCase(Locale.ROOT).startsWith(prefix);
+        }
+    }
+
 }
